The AWS delete endpoints pass the bill id and the branch id to the invoice service exactly as they arrive. An id that is only whitespace passes the emptiness check and reaches the delete call. An id with stray padding is sent with the padding, so it will probably not match any link. Both endpoints should treat blank ids as missing, with the existing empty-id failures, and send trimmed ids otherwise. The bill-level and entry-level paths also repeat the same service call and result translation. That shared behaviour should live in one place so the two paths cannot drift apart.

Both public methods follow the same pattern. They read an id from the request and reject it with `StringUtils.isEmpty`. They fill a small map, call `FpzsService.delete`, and turn a failed `JSONObject` into `AwsApiResult.fail` using the service's `errcode` and `description`. The bill id comes from `getBxdKey()` in both methods, and `delEntry` also takes the entry id from `getBranchid()`. The ids go into the map exactly as received.

The weakness is the check. `StringUtils.isEmpty` probably only looks for null or zero length, so `"   "` counts as a real id. These requests come from an external messaging API, where padding around ids is easy to pick up. Two bad cases follow. A whitespace-only `bxdKey` of `"   "` today skips `BILLID_EMPTY` and calls delete with `billId` `"   "`. The service then has to fail it with its own errcode, which is less clear than our dedicated code. A padded `bxdKey` of `" 1234 "` is sent as `" 1234 "` and probably deletes nothing. With the new lines, the first request returns `AwsApiResult.fail(ResultCodeEnum.BILLID_EMPTY)` before any service call. The second sends `billId` `"1234"`. The same applies to `branchid` in `delEntry`: `" "` now gives `BRANCH_ID_EMPTY`, and `" 88 "` is sent as `entryId` `"88"`.

I want one normalisation rule used by every id, so I add a small private `trimToNull` helper. It returns null when `StringUtils.isEmpty` says the value is empty. Otherwise it trims and returns null if nothing is left. Each method then checks for null instead of calling `isEmpty` itself. This keeps `StringUtils` in use and in its current meaning, and the trimmed value is the one put into the map. I considered a blank-check utility from the platform's `StringUtils`, but that would still leave the padded value in the map. Trimming once and reusing the result covers both the rejection and the sent value.

The second part is the duplicated tail. The construction of `FpzsService`, the cast, the `ResultContant.isSuccess` test and the two result branches are identical in both methods. I move them into a private `callDelete(Map<String, Object>)` and have each public method return its result. The body moves unchanged. The cast stays, failures still carry `result.getString("errcode")` and `result.getString("description")`, and success is still `AwsApiResult.success(null)`. A service failure therefore looks exactly as it does today. Keeping the helper private and non-static matches how the methods already create a fresh `FpzsService` per call. I don't add sharing of the service or any extra handling of its result.

The map contents per path do not change. `delExpense` still sends `billId` and `resource`, with no `entryId`. `delEntry` still sends `billId` and `entryId`, with no `resource`. The comments describing this stay accurate. The branch id is still required only in `delEntry`, and it is checked after the bill id as before. A request with both ids blank still reports `BILLID_EMPTY` first. `getResource()` is passed through untouched, since it is not an id and I have no rule for it. The public signatures of `delExpense` and `delEntry` are unchanged, so the plugin that holds a `DelExpenseService` and calls both methods compiles and behaves the same for well-formed ids.

Edge cases are narrow. A null id still fails exactly as before through the `isEmpty` branch of the helper. An id with inner spaces, such as `"12 34"`, is only trimmed at the ends and passes through as `"12 34"`. An already clean id behaves exactly as today.

A test should pin down several results. `delExpense` with `bxdKey` `"   "` must return the `BILLID_EMPTY` failure without reaching the service. `delEntry` with a valid bill id and `branchid` `"  "` must return `BRANCH_ID_EMPTY`. Padded ids must reach `FpzsService.delete` trimmed, with `resource` present only on the bill path. A stubbed failing service result must still come back with its own errcode and description on both paths.

@@ -21,15 +21,37 @@
 public class DelExpenseService {
 
     public AwsApiResult delExpense(DelExpenseRequest request) {
-        String billId = request.getBxdKey();
-        if (StringUtils.isEmpty(billId)) {
+        String billId = trimToNull(request.getBxdKey());
+        if (billId == null) {
             return AwsApiResult.fail(ResultCodeEnum.BILLID_EMPTY);
         }
         Map<String, Object> param = new HashMap<>(2);
         // Deletion by bill sends the request's resource along with the bill id, and no entry id.
         param.put("billId", billId);
         param.put("resource", request.getResource());
+        return callDelete(param);
+    }
 
+    public AwsApiResult delEntry(DelEntryRequest request) {
+        String billId = trimToNull(request.getBxdKey());
+        if (billId == null) {
+            return AwsApiResult.fail(ResultCodeEnum.BILLID_EMPTY);
+        }
+        // The entry id comes from branchid and is required only here; the map sent to delete then
+        // holds billId and entryId but no resource.
+        String branchId = trimToNull(request.getBranchid());
+        if (branchId == null) {
+            return AwsApiResult.fail(ResultCodeEnum.BRANCH_ID_EMPTY);
+        }
+        Map<String, Object> param = new HashMap<>(2);
+        param.put("billId", billId);
+        param.put("entryId", branchId);
+        return callDelete(param);
+    }
+
+    // Calls the invoice service once and turns a failed result into a failure with its own
+    // errcode and description.
+    private AwsApiResult callDelete(Map<String, Object> param) {
         FpzsService fpzsService = new FpzsService();
         JSONObject result = (JSONObject) fpzsService.delete(param);
         if (!ResultContant.isSuccess(result)) {
@@ -38,26 +60,12 @@
         return AwsApiResult.success(null);
     }
 
-    public AwsApiResult delEntry(DelEntryRequest request) {
-        String billId = request.getBxdKey();
-        if (StringUtils.isEmpty(billId)) {
-            return AwsApiResult.fail(ResultCodeEnum.BILLID_EMPTY);
+    // Ids that are empty or only whitespace count as missing; others are sent without padding.
+    private static String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
         }
-        // The entry id comes from branchid and is required only here; the map sent to delete then
-        // holds billId and entryId but no resource.
-        String branchId = request.getBranchid();
-        if (StringUtils.isEmpty(branchId)) {
-            return AwsApiResult.fail(ResultCodeEnum.BRANCH_ID_EMPTY);
-        }
-        Map<String, Object> param = new HashMap<>(2);
-        param.put("billId", billId);
-        param.put("entryId", branchId);
-
-        FpzsService fpzsService = new FpzsService();
-        JSONObject result = (JSONObject) fpzsService.delete(param);
-        if (!ResultContant.isSuccess(result)) {
-            return AwsApiResult.fail(result.getString("errcode"), result.getString("description"));
-        }
-        return AwsApiResult.success(null);
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
